When OK is pressed in the resident-tax entry dialog, the duplicate municipality check can miss real duplicates. It stops at the first listed entry that has no code, so later entries are never compared. It also ignores every entry sharing the edited entry's code, so a pair already duplicated goes unreported. One clash can repeat the same error several times, and the check reads the selection even when no municipality is chosen.

Every other listed entry should be compared, with one error per clash and no comparison without a choice. Re-confirming an entry with its own unique code must still pass.

The last part of verify walks the list of existing entries and compares each municipality code with the one selected in the combo box. It has two conditions that decide what counts as a clash, and both let real duplicates through. Since the result of verify is the and of all its checks, a miss here means that a clashing entry is accepted whenever everything else is in order.

The first problem is the treatment of an entry whose getSikuchosonCode returns null. The loop does not step over it but returns the result so far, which ends the whole method. Whether a duplicate is found therefore depends on where such an entry sits in the list, and a user has no way to guess that from the screen. An entry without a code cannot clash with anything, so the sensible meaning is to ignore that one entry and go on to the next.

Take a list whose codes are A, null and B, and a new entry for which B is chosen. Under the present lines A does not match, the null entry triggers the return, and verify hands back true if the other checks passed, so B is accepted a second time. Under the new lines the null entry is skipped, B is reached and matches, and verify adds the error and returns false. With the order A, B, null the present lines do catch it, which shows that the fault is purely one of position.

The second problem is how the edited entry is left out. The present condition requires that the listed code differs from the code of getGtjiJfkbInputInfo. That compares codes, not entries, so it exempts every row that shares the code. If the list already holds B twice, which the first problem makes possible, opening one of them and confirming B passes, because the other B is exempted together with the edited one. What I want to leave out is exactly one row: the one being edited.

The natural way to say that is by object identity, since setInitUpdate keeps the caller's own object. The calling dialog passes an entry together with its list, and for an edit that entry is probably an element of the same list. I do not want to rest everything on that, though. If some caller hands in a copy, identity alone finds no row, and simply confirming an unchanged entry would suddenly be rejected as its own duplicate. That would be a worse defect than the one I am fixing.

So getEditedEntryIndex looks for the identical object first and otherwise settles for the first row with the same code. In both cases at most one row is exempt. When neither is found it returns -1, which no index equals, so all rows are compared; that is the ordinary case for a new entry, whose code is still null. The null test on the listed code comes before the equals call there, so rows without a code cannot cause trouble or be taken for the edited row through the fallback.

I considered the smaller repair of turning the early return into a continue and leaving the rest of the condition alone. It would cure the positional miss, but an existing pair would still be confirmed silently, and the error would still be added once per matching row. For a list holding A twice and a new entry with A, the present loop adds the same message twice. Having isSikuchosonDuplicated answer a plain yes or no, with verify adding the message once, settles both points and keeps the tail of verify short.

The third weakness is the selection itself. The loop calls getSelectedCode().getComp_id() without asking whether anything is chosen, and verify deliberately carries on after earlier failures, because it combines its results with a non-short-circuit and. So the loop is reached even when the required check has just complained about a missing municipality. I expect the combo box to give null, or a code without its id, for the empty item, though that still has to be checked; in either case the comparison would end in a NullPointerException instead of a readable message. With no choice there is nothing to compare, so the new method answers false and leaves the complaint to the state check.

One consequence deserves to be stated openly. Someone who opens one of two rows with the same code only to correct an amount now gets the duplicate error, and has to choose another municipality or remove one of the rows. That is stricter than today, but it is the rule the check is there to enforce, and leaving the pair alone would mean never telling anyone about it. The message key and its ERROR level stay as they are, as does the link to the combo box.

The signature of verify does not change, and the calling dialog goes on constructing the dialog and collecting its entry as before. Both helpers are private. I avoid a local variable for the selected code number and compare it in place, as the present lines do, so that nothing depends on its exact type. The list is still only read, by index instead of by iterator, because the exempted row has to be known by its position. The lists here are short, so the extra pass to find that row does not matter.

Several comments describe the old behaviour and would become false. The one in setInitUpdate and the one in setGtjiJfkbInputInfo both say that the entry's code decides the exclusion, whereas it is now the entry itself, with the code as a fallback. The comment on the list setter says verify goes through the list on every OK press, which no longer holds when nothing is selected. The descriptions of the combo box and of verify gain the case without a choice and the single error.

A test should pin down the order independence first: the codes A, null, B and the codes A, B, null must both reject a new B. Next, editing the only B and confirming B must pass, both with the listed object and with an equal-coded copy, while editing one of two B rows must fail. Editing the row without a code and giving it B must fail too when B is listed after it. Finally, two rows with A and a new A should yield exactly one duplicate message, and an empty selection against a filled list should yield none and throw nothing.

@@ -75,7 +75,7 @@
     private CItemLabel sikuchosonLabel;
     /**
      * Municipality selector; its selected code number is both the duplicate-check key in verify
-     * and the value updateAction stores.
+     * and the value updateAction stores. While nothing is chosen there is no key to compare.
      */
     private CodeComboBox sikuchosonComboBox;
 
@@ -202,8 +202,7 @@
         getTodouhukenminzeiTextField().setValue(gtjiJfkbInputInfo.getTodouhuken());
 
         // The caller's own object is kept. updateAction later overwrites its fields in place, and
-        // verify uses its municipality code to exclude the entry being edited from the duplicate
-        // check.
+        // verify leaves this one entry out of the duplicate check.
         setGtjiJfkbInputInfo(gtjiJfkbInputInfo);
 
     }
@@ -238,7 +237,8 @@
     /**
      * Runs every check even after one fails, so that all messages appear together. It combines
      * component states from SwingUtil, each numeric field's range and required check, and a
-     * duplicate check on the municipality code.
+     * duplicate check on the municipality code, which reports at most one error and is passed
+     * over while no municipality is chosen.
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
@@ -254,32 +254,39 @@
             result = result & document.verify(messageViewer);
         }
         // 市区町村重複チェック
-        for (GtjiJfkbInputResponse res:getGtjiJfkbInputList()) {
-
-            // Reaching an entry with a null code returns at once with the result so far; entries
-            // after it in the list are not checked for duplicates.
-            if(res.getSikuchosonCode() == null) {
-                return result;
+        if (isSikuchosonDuplicated()) {
+            // Linked to the combo box and added once, however many entries hold the code.
+            result = false;
+            messageViewer.addMessage(MessageUtil.createMessage(getSikuchosonComboBox(),
+                    MessageManager.getMessage("gtjijfkb.sikuchoson.error2"),
+                    MessageLevel.ERROR));
+        }
+        return result;
+
+    }
+
+    /**
+     * Tells whether a listed entry other than the one being edited has the selected code.
+     */
+    private boolean isSikuchosonDuplicated() {
+        // Without a choice there is nothing to compare; the state check reports the missing input.
+        if (getSikuchosonComboBox().getSelectedCode() == null
+                || getSikuchosonComboBox().getSelectedCode().getComp_id() == null) {
+            return false;
+        }
+        int editedIndex = getEditedEntryIndex();
+        for (int i = 0; i < getGtjiJfkbInputList().size(); i++) {
+            GtjiJfkbInputResponse res = getGtjiJfkbInputList().get(i);
+            // An entry without a code cannot clash, but the entries after it still can.
+            if (i == editedIndex || res.getSikuchosonCode() == null) {
+                continue;
             }
-
-            // Flags an error when an existing entry has the selected code, unless that code
-            // belongs to the entry being edited. For example, with entries A and B while editing
-            // B, choosing A fails, and choosing B passes because the B match is excluded.
-            if( res.getSikuchosonCode()
-                    .equals(getSikuchosonComboBox().getSelectedCode().getComp_id().getCodeNo())
-
-                    && !res.getSikuchosonCode()
-                    .equals(getGtjiJfkbInputInfo().getSikuchosonCode())){
-                // The error stays linked to the combo box, but the loop continues, so each
-                // matching entry adds its own message.
-                result = false;
-                messageViewer.addMessage(MessageUtil.createMessage(getSikuchosonComboBox(),
-                        MessageManager.getMessage("gtjijfkb.sikuchoson.error2"),
-                        MessageLevel.ERROR));
+            if (res.getSikuchosonCode()
+                    .equals(getSikuchosonComboBox().getSelectedCode().getComp_id().getCodeNo())) {
+                return true;
             }
         }
-        return result;
-
+        return false;
     }
 
     /**
@@ -738,8 +745,8 @@
      * @param gtjiJfkbInputInfo
      */
     public void setGtjiJfkbInputInfo(GtjiJfkbInputResponse gtjiJfkbInputInfo) {
-        // Replaces the entry whose code verify excludes from the duplicate check and which
-        // updateAction fills.
+        // Replaces the entry that verify leaves out of the duplicate check and that updateAction
+        // fills.
         this.gtjiJfkbInputInfo = gtjiJfkbInputInfo;
     }
 
@@ -759,8 +766,27 @@
      * @param gtjiJfkbInputList
      */
     public void setGtjiJfkbInput(List<GtjiJfkbInputResponse> gtjiJfkbInputList) {
-        // Stores the reference as given; verify goes through it on every OK press.
+        // Stores the reference as given; verify goes through it whenever a municipality is chosen.
         this.gtjiJfkbInputList = gtjiJfkbInputList;
+    }
+
+    /**
+     * Position in the list of the entry being edited, or -1 if it is not there. The same object
+     * wins; failing that, the first entry with the same code is taken, in case of a copy.
+     */
+    private int getEditedEntryIndex() {
+        int sameCodeIndex = -1;
+        for (int i = 0; i < getGtjiJfkbInputList().size(); i++) {
+            GtjiJfkbInputResponse res = getGtjiJfkbInputList().get(i);
+            if (res == getGtjiJfkbInputInfo()) {
+                return i;
+            }
+            if (sameCodeIndex < 0 && res.getSikuchosonCode() != null
+                    && res.getSikuchosonCode().equals(getGtjiJfkbInputInfo().getSikuchosonCode())) {
+                sameCodeIndex = i;
+            }
+        }
+        return sameCodeIndex;
     }
 
     /**
